The 16-character fiscal code check for Italian customers and companies looks only at the length and the closing check letter. Text that cannot be a personal code therefore passes, for example a row of zeros with a matching last letter, a code with a blank in it, or one whose birth day is 00. Such codes should be refused: letters, digits, birth month and birth day must each be possible in their place. Genuine codes must still pass, including women's codes and those where the tax office has put letters in place of digits. VAT number checks stay as they are.

The customer branch of validateFiscalCode returns whatever validateCheckDigitCode says for a length of 16, and the company branch accepts that same answer or a valid VAT number. The only thing standing between typed text and an accepted personal code is therefore a sum over the characters, reduced modulo 26 and compared with the last letter. That catches most single typing slips, but it says nothing about whether the text is shaped like a fiscal code at all.

The cause lies in how the sum is built. For each position there is a table of letters and a table of digits, and either kind of character can supply a value. A digit where a surname letter belongs is as welcome as a letter, and a month letter that no month uses is simply another number to add. The arithmetic was never meant to know the layout, so the missing knowledge has to come from somewhere else.

There is a second, smaller gap inside the sum itself. NUMODD is written as "10   2 3 4   5 6 7 8 9", where the index of each digit is its value and the blanks only keep the digits at the right distance. Looking up a blank finds the first of those fillers at index 2, so a blank at an odd position counts as a character worth 2 when it should be refused. NUMEVEN has no fillers, so the weakness belongs to the odd positions alone.

Two inputs show the effect. Take fifteen zeros followed by I. The eight zeros at odd positions are worth 1 each and the seven at even positions are worth 0, so the sum is 8, the expected letter is I, and the present code accepts it. With the layout check the first character already fails, because six letters must open the code, and the result is false. Next take AAAAAA00A00A000I. It also sums to 8 and passes today, although its birth day is 00; afterwards it matches the general layout but is refused because the day is below 1.

The blank case behaves in a similar way. AAAAAA00A01A00 followed by a blank and I sums to 8 as well, since the blank contributes 2 where a zero would contribute 1, and today it is accepted. I refuse a blank inside the sum and not only in the layout, because validateCheckDigitCode is protected and takes the expected length as a parameter. A country subclass may call it directly with another length, and a blank has no value in that use either.

For the layout I prefer a separate step to weaving position rules into the summing loop. The loop is written for any expected length, while the layout only makes sense for the 16-character personal code. A new validatePersonalCode asks for the check letter first and then for the layout, and both branches of validateFiscalCode call it. The order matters: validateCheckDigitCode is what deals with a null or a wrong length, so the upper-casing that follows is only reached with a real string.

A regular expression describes the fixed shape well: six letters, two year digits, a month letter, two day digits, the letter and three digits of the place code, and the check letter. Month letters are the twelve that the scheme uses, A to E, H, L, M, P, R, S and T. I keep them in one string in calendar order, so the same constant feeds the pattern and gives the index into the month lengths. The java.util.regex import is the only new dependency.

The point that could do real harm is the substitution of letters for digits. When two people would end up with the same code, the tax office replaces digits with letters from L to V, leaving out O, and those codes are entirely genuine. A naive pattern with plain digits would turn such customers away at the register. So each digit place accepts either a digit or one of the ten substitutes, and toDigit turns a substitute back into its number before the day is judged. AAAAAA00A0MA000Z is a good example: M is worth 18 in the odd table, the sum is 25, the letter is Z, and M stands for 1, so the day is 01 and the code passes both before and after.

The birth day has its own twist. For women 40 is added to it, so 41 to 71 are normal values. I take 40 off only when the number is greater than 40, which leaves 40 itself as an impossible day. AAAAAA00A41A000L sums to 11, ends in the matching L, and reads as the first of January for a woman, so it remains valid.

The day is then compared with the length of its month, which a pattern alone expresses badly. I let February run to 29 in every year. The year has only two digits and 00 may mean 1900 or 2000, and wrongly refusing a genuine customer is worse than letting through a rare false leap day. For the same reason I do not judge how the first six letters are derived from a name; the validator receives only the code, so there is nothing to compare them with.

Callers notice one thing: some 16-character texts that were accepted are now refused, for customers and for companies alike. The signatures stay, the company branch still falls back to validateVatNumber, and lower-case input is upper-cased before the layout is examined, just as the check letter is compared against upCase. Codes already stored are probably only looked at again when someone edits the record, but that is worth checking, because an old bad entry would then be rejected.

Tests should pin down AAAAAA00A01A000H as accepted in both upper and lower case, along with the woman's code and the substituted one above. The refused set should hold the zeros, the blank and the day 00, each with its matching check letter so that the new rules and not the sum decide. Day 40, a thirty-first of April and a month letter such as F belong there too, again with correct final letters. A company case with a valid VAT number should confirm that the second half of that condition is still reached.

@@ -1,4 +1,6 @@
 package oracle.retail.xstore.countrypack.it.validators;
+
+import java.util.regex.Pattern;
 
 import dtv.util.Mod10;
 import dtv.util.StringUtils;
@@ -7,7 +9,8 @@
 
 /**
  * {@code FiscalCodeValidatorIT} allows validation for two different fiscal code types:
- * 1) Check Digits - used for Italian customers
+ * 1) Check Digits - used for Italian customers; the code must be laid out as a personal code
+ *    (name letters, birth year, month and day, place code) and end in the right check letter
  * 2) VAT Numbers - used for Italian companies
  *
  */
@@ -16,17 +19,35 @@
     protected static final int VAT_NUMBER_LENGTH = 11;
     protected static final int FISCAL_CODE_LENGTH = 16;
 
+    /** Added to the day of birth in the codes of women. */
+    protected static final int FEMALE_DAY_OFFSET = 40;
+
+    /** The letters for the months of birth, January to December. */
+    protected static final String BIRTH_MONTHS = "ABCDEHLMPRST";
+
+    /** The letters that replace the digits 0-9 when two people would share the same code. */
+    protected static final String DIGIT_SUBSTITUTES = "LMNPQRSTUV";
+
+    // February has 29 days here, because the two-digit year does not tell the century.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static final String DIGIT = "[0-9" + DIGIT_SUBSTITUTES + "]";
+
+    // Surname and name, year, month, day, place code, check letter
+    private static final Pattern PERSONAL_CODE_LAYOUT = Pattern.compile("[A-Z]{6}" + DIGIT + "{2}["
+            + BIRTH_MONTHS + "]" + DIGIT + "{2}[A-Z]" + DIGIT + "{3}[A-Z]");
+
     @Override
     public boolean validateFiscalCode(String argFiscalCode, boolean argCompany) {
         // Companies may enter either a check digit fiscal code or a VAT number
         if (argCompany) {
-            // A company passes with either a 16-character check-letter code or an 11-digit VAT
+            // A company passes with either a 16-character personal code or an 11-digit VAT
             // number. A customer passes only with the 16-character code.
-            return validateCheckDigitCode(argFiscalCode, FISCAL_CODE_LENGTH) || validateVatNumber(argFiscalCode);
+            return validatePersonalCode(argFiscalCode) || validateVatNumber(argFiscalCode);
         }
-        // Check digit is used for customers
+        // The personal code is used for customers
         else {
-            return validateCheckDigitCode(argFiscalCode, FISCAL_CODE_LENGTH);
+            return validatePersonalCode(argFiscalCode);
         }
     }
 
@@ -55,6 +76,7 @@
             String ALPHAEVEN = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
             String ALPHAODD  = "BAKPLCQDREVOSFTGUHMINJWZYX";
             String NUMEVEN   = "0123456789";
+            // For odd positions (first, third, ...); the blanks only keep each digit at its value
             String NUMODD    = "10   2 3 4   5 6 7 8 9";
 
             int checkDigit = 0;
@@ -80,6 +102,10 @@
                         checkDigit += val;
                     }
                 } else {
+                    // A blank would match the filler in the digit table, but it has no value.
+                    if (ch == ' ') {
+                        return false;
+                    }
                     int val = NUMODD.indexOf(ch);
                     if (val >= 0) {
                         checkDigit += val;
@@ -103,6 +129,41 @@
     }
 
     /**
+     * Verifies a 16-character personal code: its check letter, its layout and its day of birth.
+     * @param argCode the code to check
+     * @return true if valid
+     */
+    protected boolean validatePersonalCode(String argCode) {
+        // The check letter goes first, because it also rules out null and a wrong length.
+        if (!validateCheckDigitCode(argCode, FISCAL_CODE_LENGTH)) {
+            return false;
+        }
+        String upCase = argCode.toUpperCase();
+        return PERSONAL_CODE_LAYOUT.matcher(upCase).matches()
+                && validateBirthDay(upCase.charAt(8), upCase.charAt(9), upCase.charAt(10));
+    }
+
+    /**
+     * Verifies that the day of birth exists in the month of birth.
+     * @param argMonth the month letter, one of {@link #BIRTH_MONTHS}
+     * @param argTens the first digit of the day, or its substitute letter
+     * @param argUnits the second digit of the day, or its substitute letter
+     */
+    protected boolean validateBirthDay(char argMonth, char argTens, char argUnits) {
+        int day = toDigit(argTens) * 10 + toDigit(argUnits);
+        if (day > FEMALE_DAY_OFFSET) {
+            day -= FEMALE_DAY_OFFSET;
+        }
+        return day >= 1 && day <= DAYS_IN_MONTH[BIRTH_MONTHS.indexOf(argMonth)];
+    }
+
+    /** Converts a digit, or the letter that replaces it, to its number. */
+    private int toDigit(char argChar) {
+        int digit = DIGIT_SUBSTITUTES.indexOf(argChar);
+        return (digit >= 0) ? digit : Character.digit(argChar, 10);
+    }
+
+    /**
      * Check if this VAT Number is valid of not, taking into account the 11-character length and
      * checksum digit
      * @param argVatNumber the VAT number to check
